The hidden strip is meant to span the full width of the window, but its window layout params are built once in the constructor and never touched again. After the device rotates, the strip keeps the width the screen had when it was created. In landscape it then covers only part of the bottom edge, and the hide target image may sit in the wrong place. The strip should always match the current screen width. That applies when it is attached after a rotation and when a rotation happens while it is already on screen.

Today the constructor fills mLayoutParams once from FloaterUtil.createHiddenLayoutParams(floater), and the comment beside it says so outright: the strip width stays the floater's screen width at construction. attachToWindow hands those same params to windowManager.addView each time, and nothing else ever changes them. The file's header calls the view a full-width strip, so the width it carries should follow the screen, but it is fixed at the moment of construction.

The cause is simple. Window-level views added through a WindowManager do not stretch on their own when the display changes. Their size comes only from the LayoutParams they were added or last updated with. PluginFloater creates the view once per activity and attaches and detaches it as dragging starts and stops. A single instance therefore lives through rotations and is re-added with stale params every time.

For an example, take a phone that is 1080 px wide in portrait and 2340 px wide in landscape. If the params were built in portrait with a width of 1080, then after rotating to landscape the current code attaches a strip 1080 px wide. It covers less than half of the bottom edge. The image inside is laid out within that narrower strip, so it probably sits to one side of where a centered target should be. getLocationRect reads the image's real on-screen position, so hit testing follows the misplaced image rather than the intended spot. With the new lines, attaching after that rotation first sets mLayoutParams.width to 2340, and the strip spans the whole edge again. In portrait nothing changes: the current width already equals 1080, so the params are left as they are.

There are two moments to handle. The first is attach. A detached view receives no configuration callbacks, so a rotation that happens between drags has to be caught when the view is next added. I call a small helper just before addView that reads getResources().getDisplayMetrics().widthPixels and writes it into mLayoutParams.width when it differs. The second is a rotation while the strip is on screen, which can happen mid-drag. The view is then attached to a window and gets onConfigurationChanged. I override that method, call super first, and if attached is true, windowManager is set and the helper reports a change, I call windowManager.updateViewLayout with the refreshed params.

One alternative the code suggests is to call FloaterUtil.createHiddenLayoutParams(floater) again on each attach. That would drop any state held in the params, and it would only help if the floater's own notion of screen width is refreshed on rotation, which it probably is not, given the existing comment. Reading the display metrics of the view's own resources is self-contained and touches nothing but the width field. Gravity, type, flags and height stay as the factory set them. Another option is to set the width to MATCH_PARENT. That would change what the factory decided in every case, including the very first attach, and I prefer to leave the factory's choice intact and only correct the number.

For edge cases, the helper ignores a non-positive metrics width so a transient zero cannot collapse the strip. It also returns false when the width already matches, which avoids a needless updateViewLayout on configuration changes that are not rotations, such as locale or font scale. The attached guard matters because updateViewLayout throws if the view is not currently managed by that WindowManager. detachFromWindow clears windowManager before removal and attached after it, so a late callback after detaching does nothing. The stored windowManager is the one passed to attachToWindow. That is the right manager for updateViewLayout, because it is the one that added the view.

The header comment and the constructor comment both need updating, since the statement that the width stays fixed at construction becomes false. The header should state that the width follows the screen on attach and on configuration changes while attached. The new override needs an import of android.content.res.Configuration. Nothing that callers use changes signature. attachToWindow, detachFromWindow, getLocationRect, active and inactive keep their behaviour apart from the width correction, and the constructor is untouched apart from its comment.

A test should construct the view and attach it with a fake or shadow WindowManager. It should then change the display width and check that the params passed to updateViewLayout carry the new width. It should also check that a detach followed by an attach after a width change adds the view with the new width. A third case should confirm that a configuration change with an unchanged width triggers no updateViewLayout call. The existing assertion that no FloaterHiddenView window remains after detaching should keep holding.

@@ -2,12 +2,15 @@
  * A full-width strip at the bottom of the window holding a single image, whose screen bounds
  * PluginFloater can query and whose active or inactive picture it can switch. PluginFloater adds
  * and removes the strip through the WindowManager it passes in, and the attached flag turns
- * repeated attach or detach calls into no-ops.
+ * repeated attach or detach calls into no-ops. The strip width is brought in line with the
+ * current screen width whenever it is attached, and again on configuration changes (such as a
+ * rotation) while it is attached.
  */
 package com.ellelix.zcgamesdk.floater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 	FloaterHiddenView(@NonNull Context context, PluginFloater floater) {
 		super(context);
 		this.floater = floater;
-		// Layout params are built once, so the strip width stays the floater's screen width at
-		// construction.
+		// Layout params are built once; their width is kept in step with the screen width on
+		// attach and on configuration changes while attached.
 		mLayoutParams = FloaterUtil.createHiddenLayoutParams(floater);
 		View view = createFloaterView(context);
 		mHiddenImageView = view.findViewById(Util.getIdByName("id", "hiddenImageView"));
@@ -50,6 +53,8 @@
 	void attachToWindow(WindowManager windowManager) {
 		if (!attached) {
 			this.windowManager = windowManager;
+			// The screen may have rotated while detached, when no configuration callback arrives.
+			syncWidthToScreen();
 			windowManager.addView(this, mLayoutParams);
 			attached = true;
 		}
@@ -64,6 +69,28 @@
 			windowManager.removeView(this);
 			attached = false;
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only update while attached: updateViewLayout fails for a view the manager does not hold.
+		if (attached && windowManager != null && syncWidthToScreen()) {
+			windowManager.updateViewLayout(this, mLayoutParams);
+		}
+	}
+
+	/**
+	 * Sets the strip width to the current screen width. Returns true only when the width was
+	 * changed; a non-positive screen width is ignored.
+	 */
+	private boolean syncWidthToScreen() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0 || mLayoutParams.width == screenWidth) {
+			return false;
+		}
+		mLayoutParams.width = screenWidth;
+		return true;
 	}
 
 	/**
